Turning a bitmap into bytes for sharing gives no control over how large the result is. Share targets commonly cap the size of an attached thumbnail, and a detailed picture can exceed that cap even at modest dimensions. Callers need a way to state a byte limit and get PNG bytes that respect it, or null if that cannot be done. Existing calls must behave as they do today.

Today `bmpToByteArray` compresses whatever bitmap it receives and hands back `output.toByteArray()` at whatever length that turns out to be. Fixing the pixel dimensions beforehand does not settle the matter, because PNG length depends on content: a flat icon and a noisy photograph of the same size can differ enormously. A caller with a byte cap can only measure the array afterwards and then has nothing in this conversion to fall back on.

The tempting lever is the quality argument, currently 80, but PNG is lossless and ignores it, so lowering it would loop without making anything smaller. Switching to JPEG would make quality meaningful, yet it would drop transparency and change the format that share code probably expects. That leaves the number of pixels. I add an overload taking `maxBytes` that first tries the bitmap at full size and, only when the result is too long, re-encodes a smaller copy, each round using 0.8 of the previous scale. A gentle step costs a few more encodes than halving but avoids discarding much more detail than the limit demands.

Each copy is scaled from the caller's bitmap, not from the previous copy, so blur does not build up and rounding does not drift the proportions. It also keeps ownership simple: every temporary copy is recycled right after encoding, while the caller's bitmap never is. That relies on the copy being a distinct object, since `createScaledBitmap` may return its source when the size is unchanged. Sides are clamped to at least 1, so only a 1×1 source could produce an unchanged size, and the loop returns null before scaling in that case. The clamp also lets a 300×1 strip continue as 240×1 instead of failing on a zero height.

Take a 200×200 bitmap whose PNG is 60,000 bytes, with a cap of 32,768. The present conversion returns all 60,000 bytes. The new overload tries 160×160, then 128×128 if that is still too long, and carries on until the array fits. If the same bitmap encodes to 20,000 bytes, the first attempt is returned with no scaling at all. A 1×1 bitmap with a cap of 10 gives null, because a PNG's fixed overhead alone is larger than that, and returning an oversized array would defeat the purpose of the limit.

A null bitmap yields null, and a null from the single-argument method ends the loop and is passed on. The single-argument signature and its compression call stay put, so current callers get the same bytes. Tests should pin down that a noisy bitmap comes back within the cap and still decodes with its proportions roughly kept, that a result exactly at the cap is accepted, that an impossible cap gives null, and that the source bitmap is not recycled in any of these cases.

@@ -19,6 +19,11 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
     /**
+     * Factor applied to the scale on each round while shrinking a bitmap to fit a byte limit.
+     */
+    private static final double SHRINK_STEP = 0.8;
+
+    /**
      * 根据bitmap转成byte[]数组
      */
     public static byte[] bmpToByteArray(Bitmap bmp) {
@@ -29,7 +34,8 @@
         byte[] result = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 80 has no effect on the output.
+            // PNG is lossless, so the quality value 80 has no effect on the output; only fewer
+            // pixels make it smaller, which is what the maxBytes variant relies on.
             bmp.compress(Bitmap.CompressFormat.PNG, 80, output);
             result = output.toByteArray();
         } catch (Exception e) {
@@ -37,6 +43,34 @@
         }
         return result;
     }
+
+    /**
+     * 根据bitmap转成不超过maxBytes的byte[]数组
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+        // Returns null when even a single pixel does not fit; bmp itself is never recycled.
+        if (bmp == null) {
+            return null;
+        }
+        byte[] result = bmpToByteArray(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double ratio = 1;
+        while (result != null && result.length > maxBytes) {
+            if (width <= 1 && height <= 1) {
+                return null;
+            }
+            // Always scales from bmp, so that blur and rounding do not add up over the rounds.
+            ratio *= SHRINK_STEP;
+            width = Math.max(1, (int) (bmp.getWidth() * ratio));
+            height = Math.max(1, (int) (bmp.getHeight() * ratio));
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = bmpToByteArray(smaller);
+            smaller.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap extractThumbNail(final String path, final int height,
                                           final int width, final boolean crop) {
         // Fails with a JUnit AssertionFailedError on a null or empty path or a non-positive size.
